After a skip finds nothing at or beyond its target, a filtered scan can still offer an element it had looked ahead to before the skip, so a caller receives a result from before the point it asked for. An element whose filter check fails with an exception can likewise be offered later as if accepted. The scan should only ever offer elements that passed the filter and are still current.

The trouble is in how mNext is kept up to date. In skipTo, mNext is assigned only after the null check on aNext, so when mIter.skipTo returns null the method leaves with the buffer as it was. If an earlier hasNext had fetched an element ahead, that element survives the skip. The same method relies on hasNext honouring a filled buffer, because it stores an accepted aNext there and then calls hasNext, so a leftover element is very probably handed out by the following next.

Take elements 3 and 5, both acceptable. A hasNext call puts 3 in mNext, and the caller then skips to a target of 9. The iterator has nothing there, so skipTo returns null while mNext is still 3, and a later hasNext and next would deliver 3. If the buffer is emptied before the iterator moves, the same skip returns null with mNext null, and the next hasNext has to ask the iterator, which is presumably exhausted and gives false.

The loop in hasNext has a related weakness: it writes mIter.next() into mNext first and runs checkFilterCondition on it second. A rejected element is cleared, but if the check throws on, say, 4, then 4 stays in the buffer without ever having been accepted. Checking first and storing only on success leaves the buffer empty in that case. The iterator has moved past 4 either way, so a caller that carries on gets the next acceptable element.

I could add a single mNext = null inside the null branch of skipTo, but that leaves the buffer stale when mIter.skipTo or the filter throws, and does nothing for the loop. I prefer to clear before the move and have one small private method that checks an element and stores it only when it passes, used by both skipTo and the loop. I compute the skip target before clearing, so a failure in getSkipTarget, with the iterator not yet moved, does not cost the buffered element. The abstract methods keep their signatures, so the same-variable scans and the unary scan that extend this class need no change.

One limit remains. If the buffered element is itself at or beyond the target, a skip passes over it; a successful skip does that today by overwriting mNext. Keeping it would need an ordering between elements and targets, which these methods do not have, so I leave that as a separate question. Tests should pin down hasNext followed by a skip past the end, expecting null and then false; a skip landing on a rejected element, expecting the next accepted one; and a filter that throws once, expecting that its element is never delivered.

@@ -35,15 +35,17 @@
 	@Override
 	protected Solution skipTo(Solution theSolution)
 			throws OperatorException {
-		T aNext = mIter.skipTo(getSkipTarget(theSolution, mSkipBy));
+		T aTarget = getSkipTarget(theSolution, mSkipBy);
+		// An element fetched ahead belongs to the position before the skip, so it is dropped
+		// before the iterator moves, whether or not the skip finds anything.
+		mNext = null;
+		T aNext = mIter.skipTo(aTarget);
 		if (aNext == null) {
 			return null;
 		}
-		// keep the skipped-to element only if it passes the filter, otherwise advance to the next one that does
-		mNext = checkFilterCondition(aNext) ? aNext : null;
-		// If the element landed on was rejected, hasNext continues forward to the next element
-		// that passes the filter.
-		if (hasNext()) {
+		// keep the skipped-to element only if it passes the filter, otherwise hasNext advances to
+		// the next one that does
+		if (bufferIfAccepted(aNext) || hasNext()) {
 			set(mNext);
 			mNext = null;
 			return solution;
@@ -60,15 +62,25 @@
 		}
 
 		while (mIter.hasNext()) {
-			mNext = mIter.next();
-			if (checkFilterCondition(mNext)) {
+			if (bufferIfAccepted(mIter.next())) {
 				return true;
 			}
-			// Cleared so that a rejected element is never left in the buffer when the iterator
-			// runs out.
-			mNext = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the element in mNext if it passes the filter. The check comes first, so the buffer is
+	 * left untouched when the element is rejected or the check throws.
+	 *
+	 * @return true if the element was accepted and buffered
+	 */
+	private boolean bufferIfAccepted(T theElement) {
+		if (!checkFilterCondition(theElement)) {
+			return false;
+		}
+		mNext = theElement;
+		return true;
 	}
 
 	@Override
